Each widget change in the filter panel test is written out as the same event-thread call followed by a timed wait for the next filter. Only one of the four waits checks that a filter actually arrived. The others would fail with a bare null dereference. Every change should be checked the same way and report a missing filter clearly.

The test drives the panel four times in the same way before the clearing step. Each time it calls SwingUtilities.invokeAndWait with a lambda that changes a widget, then takes the next filter with filters.poll and a timeout of 2 or 3 seconds. Only the "x" name edit follows its poll with assertNotNull(f). The mode change, the type change and the "agg.sp" edit pass the polled value straight to f.accept.

If the panel sends nothing in time, poll returns null. Take the mode change with the panel silent for 2 seconds: f is null, and assertTrue(f.accept(x)) throws a NullPointerException. That hides the real cause, which is that no filter arrived. The unevenness comes from the duplication. The null check appears once, next to one of the two waits that are known to be slow, and not at the others.

I want one private static helper in the test class. It takes the queue, a Runnable for the widget change and the wait in seconds. It runs the change through invokeAndWait, polls, asserts the result is not null with a message naming the wait, and returns the filter. Each of the four steps then becomes a single assignment, and all four get the non-null check. With the new lines, a silent mode change fails with "no filter within 2 s". A prompt change returns the same filter as before, so every accept assertion sees the same object it sees today. The waits stay at 2, 2, 3 and 3 seconds, each passed as an argument.

I am leaving the clearing step alone. It sends one filter per widget, and the loop drains all of them until a poll times out, so a single-filter helper does not fit it. That step still calls invokeAndWait and the 1500 ms poll directly, so no import changes. The comment about the three-second wait mentions poll returning null and assertNotNull catching it. That now belongs to the helper, so I shorten the comment to the reason for the longer wait. No check is removed. The explicit assertNotNull for "x" moves into the helper, and three steps gain one.

@@ -49,6 +49,17 @@
         agg = a;
     }
 
+    /**
+     * Runs the widget change on the event thread and returns the next filter the panel sends,
+     * waiting up to the given number of seconds. Fails if no filter arrives in that time.
+     */
+    private static VariableFilter nextFilter(BlockingQueue<VariableFilter> filters, Runnable widgetChange, long seconds) throws Exception {
+        SwingUtilities.invokeAndWait(widgetChange);
+        VariableFilter f = filters.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(f, "no filter within " + seconds + " s");
+        return f;
+    }
+
     @Test
     void filtersByModeTypeAndName() throws Exception {
         // A capacity of 10 covers the filters this test triggers. If the queue were full, add
@@ -59,33 +70,27 @@
 
         // With mode "Input", x passes, count fails as an output, and agg passes as an input
         // aggregate.
-        SwingUtilities.invokeAndWait(() -> panel.setSelectedModeItem("Input", true));
-        VariableFilter f = filters.poll(2, TimeUnit.SECONDS);
+        VariableFilter f = nextFilter(filters, () -> panel.setSelectedModeItem("Input", true), 2);
         assertTrue(f.accept(x));
         assertFalse(f.accept(count));
         assertTrue(f.accept(agg));
 
         // With type "Real" selected, label is refused for its type even though it is an input.
-        SwingUtilities.invokeAndWait(() -> panel.setSelectedTypeItem("Real", true));
-        f = filters.poll(2, TimeUnit.SECONDS);
+        f = nextFilter(filters, () -> panel.setSelectedTypeItem("Real", true), 2);
         assertTrue(f.accept(x));
         assertFalse(f.accept(label));     // input, but a String
         assertTrue(f.accept(agg));        // aggregates pass the type test
 
-        // Name edits reach the listeners once, a second after the last keystroke.
-        SwingUtilities.invokeAndWait(() -> panel.setNameText("x", true));
-        // The poll waits three seconds because the name filter arrives about a second after the
-        // edit. If it timed out, poll would return null, which assertNotNull catches.
-        f = filters.poll(3, TimeUnit.SECONDS);
-        assertNotNull(f);
+        // Name edits reach the listeners once, a second after the last keystroke, so the wait
+        // is three seconds.
+        f = nextFilter(filters, () -> panel.setNameText("x", true), 3);
         assertTrue(f.accept(x));
         // agg fails under the name "x", unlike under the type filter, where aggregates pass.
         assertFalse(f.accept(agg));
         assertEquals("x", panel.getNameText());
 
         // "agg.sp" reaches into the aggregate: it passes because its member "speed" matches.
-        SwingUtilities.invokeAndWait(() -> panel.setNameText("agg.sp", true));
-        f = filters.poll(3, TimeUnit.SECONDS);
+        f = nextFilter(filters, () -> panel.setNameText("agg.sp", true), 3);
         assertTrue(f.accept(agg));
         assertFalse(f.accept(x));
 
